The connection manager sort test stops short of several things it should prove. It clicks the DB Server header only once, so nothing shows that a second click reverses the server order. It ends with a click on Name whose result is never checked. Its own comment says the sort is saved in the preferences, yet no check covers that. Please extend the test to cover server order in both directions with the matching arrow, the return to ascending names, and a dialog opened later starting with the last sort. Keep all the existing checks.

The test drives one dialog through three header clicks and checks the rows after two of them. The first click on Name gives Gamma, Beta, Alpha with the arrow at SWT.DOWN. The click on DB Server gives Beta, Gamma, Alpha, with no look at the arrow. The third click, on Name again, is followed directly by the finally block. Whatever that click does to the rows, the test passes.

The comment above that last click is the interesting part. It says the sort is saved in the preferences and that the click takes it back to the name, upwards. Those are two claims about behaviour, and neither is verified. If saving broke, or if that last click left the rows in server order, this test would stay green.

The server column is only half covered as well. Name is shown turning round, but DB Server is only shown ascending. A comparator that ignored the direction for servers would pass today. I want the second click on the same header checked too, rows and arrow together.

The three connections already suit this. Alpha sits on zeta, Beta on eta and Gamma on theta, so ascending by server is Beta, Gamma, Alpha and descending is Alpha, Gamma, Beta. Ascending by name is Alpha, Beta, Gamma and descending is Gamma, Beta, Alpha. All four orders differ, so the rows alone say which column and which direction is in force. No new test data is needed.

That matters most for the saved sort. If I closed the dialog while it was sorted by name upwards, a fresh dialog would show the same rows whether it had read the preferences or merely used its default. So I close it while it is sorted by server, descending. Alpha, Gamma, Beta in the next dialog can then come neither from a name sort nor from a server sort that lost its direction. I check SWT.DOWN there as well, because a restored order with a missing or wrong arrow would mislead the user.

I close the first dialog before opening the second instead of having both open. The code does not settle whether the sort is written at the click or when the dialog closes, and the test should not depend on that. Closing first covers either, and it is also what a user does. That the new dialog reads the saved value while it opens or loads is probably so, given the comment, but it still has to be checked by running the test.

Opening a second dialog means repeating the opening and loading steps, so I move them into two small helpers. One constructs the dialog, calls setBlockOnOpen(false) and opens it. The other joins the load, waits for a first row and expands the tree. I keep them apart because loading currently happens inside the try block, where a failure still reaches the cleanup, and I want that to remain so. The loading helper declares Exception so that it makes no assumption about what the join may throw.

Moving the wait out has a useful side effect. At present the lambda passed to waitFor captures the local dialog, so that variable cannot be reassigned. Once the lambda lives in a helper with its own parameter, the test can assign the second dialog to the same variable. The existing dialog.close() in the finally block then closes whichever dialog is current, and I need neither a nested try nor a second variable. In the normal course each dialog is closed exactly once, which I prefer because I would rather not rely on close being harmless when called twice.

The column lookup has to change too. The test fetches the Name and DB Server columns once and keeps them in locals, but those widgets belong to the first dialog's tree and are of no use once it is closed. A helper that finds the header by its text in the given dialog and fires SWT.Selection works for both. It keeps the orElseThrow, so a missing header still fails the test, only now at the click that needs it and not before the first read.

The expansion before each read moves into names(). The present code repeats expandAllTree after every click that is followed by a read, with a comment explaining that the children must exist as tree items. With about twice as many reads, a forgotten repetition would give an empty or misleading list. Making it part of reading the names ties the rule to the place that depends on it. The loading helper still expands once itself, so the first read is preceded by two expansions, just as it is now.

Followed through, the sequence starts with the first DB Server click giving Beta, Gamma, Alpha as today, now with SWT.UP checked. The second gives Alpha, Gamma, Beta and SWT.DOWN, a state the present test never reaches. The reopened dialog must show that same state before anything is clicked. A click on Name there must give Alpha, Beta, Gamma and SWT.UP. The last step is what the old closing click assumed, and it now starts from a descending column, so it also shows that changing the header does not carry the direction over. The present test already relies on that rule in the other direction, going from descending names to ascending servers.

Some things I leave out on purpose. I do not check the arrow before the first click, because nothing here says a fresh dialog shows one. I do not check which column the tree reports as its sort column either, since the existing test only relies on the direction. Connections sharing a server would raise the question of how ties are ordered, and that deserves its own decision before a test fixes it.

The final click on Name keeps its second purpose of leaving the saved sort at name, upwards. It stays in the normal flow, so a check that fails earlier still leaves another sort behind, as can happen today. Clicking from the finally block could throw there and hide the real failure, so I do not move it. The two comments that describe the test need to mention the second server click and the later dialog, otherwise they would describe only half of what it does.

@@ -1,8 +1,10 @@
 /*
  * Drives a real connection manager dialog over a temporary folder of three connections and
  * simulates header clicks on its tree. After each click it expands the tree and reads the folder's
- * child rows in display order. The shared connection store holds the test data, and the finally
- * block removes the folder from it again.
+ * child rows in display order. It then closes the dialog and opens a second one, which has to start
+ * with the sort the first one was left with. The shared connection store holds the test data, and
+ * the finally block closes the dialog that is open last and removes the folder from the store
+ * again.
  */
 package app.utils.connman;
 
@@ -29,7 +31,9 @@
 
 /**
  * Sorting in the connection manager: a click on the Name header turns the order of the
- * connections in a folder round, a click on the DB Server header orders them by server.
+ * connections in a folder round, a click on the DB Server header orders them by server and a second
+ * click there turns that order round. Changing the header starts upwards again, and a dialog opened
+ * later keeps the last sort.
  */
 class ConnectionManagerSortTest {
 
@@ -49,38 +53,39 @@
         Connection2 alpha = connection("Alpha", folder, "zeta.example");
         Connection2 beta = connection("Beta", folder, "eta.example");
         Connection2 gamma = connection("Gamma", folder, "theta.example");
-        ConnectionManagerWindow dialog = new ConnectionManagerWindow(window.getShell(), manager);
-        // Lets open() return at once, so the test can drive the dialog itself.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        ConnectionManagerWindow dialog = openDialog(window, manager);
         try {
-            // Waits for the load to finish, then pumps events until the tree shows at least one
-            // row.
-            dialog.connectionTree.loadTree().join();
-            waitFor(display, () -> dialog.connectionTree.getTree().getItemCount() > 0);
-            dialog.connectionTree.getTreeProvider().expandAllTree();
+            loadAndExpand(display, dialog);
             // the headers are there to click (they were hidden)
             assertTrue(dialog.connectionTree.getTree().getHeaderVisible());
-            TreeColumn[] columns = dialog.connectionTree.getTree().getColumns();
-            // orElseThrow fails the test if a header is missing.
-            TreeColumn name = Arrays.stream(columns).filter(c -> c.getText().equals("Name")).findFirst().orElseThrow();
-            TreeColumn server = Arrays.stream(columns).filter(c -> c.getText().equals("DB Server")).findFirst().orElseThrow();
-
-            // Expanded again before every read so the folder's children exist as tree items.
-            dialog.connectionTree.getTreeProvider().expandAllTree();
+            // Before any click the connections stand by name, upwards.
             assertEquals(List.of("Alpha", "Beta", "Gamma"), names(dialog, folder));
             // Simulates a click: the first click on Name turns the ascending order into
             // descending.
-            name.notifyListeners(SWT.Selection, new Event());
-            dialog.connectionTree.getTreeProvider().expandAllTree();
+            click(dialog, "Name");
             assertEquals(List.of("Gamma", "Beta", "Alpha"), names(dialog, folder));
             assertEquals(SWT.DOWN, dialog.connectionTree.getTree().getSortDirection());
             // Orders by host: eta, theta, zeta.
-            server.notifyListeners(SWT.Selection, new Event());
-            dialog.connectionTree.getTreeProvider().expandAllTree();
+            click(dialog, "DB Server");
             assertEquals(List.of("Beta", "Gamma", "Alpha"), names(dialog, folder));
-            // The sort is saved in the preferences: back to the name, upwards.
-            name.notifyListeners(SWT.Selection, new Event());
+            assertEquals(SWT.UP, dialog.connectionTree.getTree().getSortDirection());
+            // A second click on the same header turns the server order round too.
+            click(dialog, "DB Server");
+            assertEquals(List.of("Alpha", "Gamma", "Beta"), names(dialog, folder));
+            assertEquals(SWT.DOWN, dialog.connectionTree.getTree().getSortDirection());
+
+            // The sort is saved in the preferences, so a dialog opened later starts with it. No
+            // other sort gives this order of the three names.
+            dialog.close();
+            dialog = openDialog(window, manager);
+            loadAndExpand(display, dialog);
+            assertEquals(List.of("Alpha", "Gamma", "Beta"), names(dialog, folder));
+            assertEquals(SWT.DOWN, dialog.connectionTree.getTree().getSortDirection());
+            // Changing the header starts upwards, even from a descending column. This also leaves
+            // the saved sort as it was: by name, upwards.
+            click(dialog, "Name");
+            assertEquals(List.of("Alpha", "Beta", "Gamma"), names(dialog, folder));
+            assertEquals(SWT.UP, dialog.connectionTree.getTree().getSortDirection());
         } finally {
             dialog.close();
             // Removes the folder from the shared store.
@@ -102,8 +107,37 @@
         return connection;
     }
 
+    /** Opens a new dialog over the manager; its tree still has to be loaded. */
+    private static ConnectionManagerWindow openDialog(AppWindow window, LocalConnectionManager manager) {
+        ConnectionManagerWindow dialog = new ConnectionManagerWindow(window.getShell(), manager);
+        // Lets open() return at once, so the test can drive the dialog itself.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /** Loads the connections into the dialog's tree and expands it. */
+    private static void loadAndExpand(Display display, ConnectionManagerWindow dialog) throws Exception {
+        // Waits for the load to finish, then pumps events until the tree shows at least one row.
+        dialog.connectionTree.loadTree().join();
+        waitFor(display, () -> dialog.connectionTree.getTree().getItemCount() > 0);
+        dialog.connectionTree.getTreeProvider().expandAllTree();
+    }
+
+    /**
+     * Simulates a click on the header with that text. The column is looked up each time because
+     * every dialog has its own; orElseThrow fails the test if the header is missing.
+     */
+    private static void click(ConnectionManagerWindow dialog, String header) {
+        TreeColumn column = Arrays.stream(dialog.connectionTree.getTree().getColumns())
+                .filter(c -> c.getText().equals(header)).findFirst().orElseThrow();
+        column.notifyListeners(SWT.Selection, new Event());
+    }
+
     /** The names of the folder's connections, top to bottom. */
     private static List<String> names(ConnectionManagerWindow dialog, ConnectionInfoBase folder) {
+        // Expanded again before every read so the folder's children exist as tree items.
+        dialog.connectionTree.getTreeProvider().expandAllTree();
         TreeItem item = find(dialog.connectionTree.getTree().getItems(), folder.getName());
         // Column 0 holds the connection name.
         return Arrays.stream(item.getItems()).map(child -> child.getText(0)).toList();
